The help-page action (kind 3) always opens the same built-in help address, so a screen with its own help article cannot use it to send people there. Let callers choose which help page opens, while existing callers still get the present page.

For kind 3, the switch takes the context from first and the session from second, then sets target to one literal help address. The comment there says outright that this is used rather than url. The only constructor takes first, second, url and a kind number, so a caller has no way to say which help page it wants. Passing an address as url does not help, because kind 3 does not open it.

I could make kind 3 open url, but every existing kind 3 caller would then change behaviour, and url probably serves as the page title further down, so it would no longer hold what it holds now. A new kind number is also risky: the constructor accepts any int, and a number without its own case may already be in use somewhere. I prefer a separate nullable field, helpAddress, filled by a second constructor that fixes the kind to 3 and takes a Context and a SessionHandle. Those are the types that kind 3 casts to, so the compiler checks them for this form. The title goes into url, as it does for kind 3 today.

The existing constructor keeps its signature and sets helpAddress to null, and null means the fixed address. An action built with a context, a session, the title "Learn more" and 3 therefore still gets the fixed address as target. With the new constructor, the same title and some other help address, target becomes that other address, which the present lines cannot produce. Passing null as the address through the new constructor also gives the fixed page, so a screen whose article is optional needs no branch of its own.

Kinds 4 and 5 do not read the new field, and the new constructor cannot build them, so the option stays limited to the help page. The comment above the assignment has to change, since the address is no longer always fixed. A test should pin down three things: the old constructor with kind 3 still leads to the fixed address, a supplied address is the one opened with the title unchanged, and a null address falls back to the fixed one.

@@ -18,9 +18,21 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // The page that kind 3 opens, or null for its fixed help address. Other kinds ignore it.
+    public final String helpAddress;
+
+    // Kind 3 with a help page chosen by the caller. The title is kept in url, as kind 3 expects.
+    public UrlLaunchAction(Context context, SessionHandle session, String title, String helpAddress) {
+        this.kind = 3;
+        this.first = context;
+        this.second = session;
+        this.url = title;
+        this.helpAddress = helpAddress;
+    }
 
     public UrlLaunchAction(Object first, Object second, String url, int i) {
         this.kind = i;
+        this.helpAddress = null;
         this.first = first;
         this.second = second;
         this.url = url;
@@ -51,8 +63,10 @@
             case 3:
                 context = (Context) this.first;
                 sessionHandle = (SessionHandle) this.second;
-                // Kind 3 opens a fixed help address rather than url.
-                target = "https://help.vendor.example/1145520429907666";
+                // Kind 3 opens helpAddress, or a fixed help address if that is null, but never url.
+                target = this.helpAddress != null
+                        ? this.helpAddress
+                        : "https://help.vendor.example/1145520429907666";
                 break;
             case 4:
             // Kinds 4 and 5 read the same entry from StringTable3.
